When mobile data is switched off, or the app has no permission to use it, a JSON request shows the matching dialog and then waits. If the user never answers and the status never changes, the request waits forever. Its worker thread stays busy, and the caller never gets a failure or a finish message.

Callers need a way to set the longest time a request may stay paused. When that time runs out, the request should fail the same way it does when there is no connection. The caller must also be able to tell that this failure came from the wait running out. Requests without a limit must behave exactly as they do now.

The run method of this request first sends the task start message, then sleeps for one second and checks for cancellation. It then calls updateConnectionState. That method asks the application's connection manager for the current status and maps it to a TASK_STATE. Wi-Fi and mobile connections give RESUME. Any unknown or disconnected status gives CANCEL after a two-second sleep. The two mobile cases, MOBILE_CONNECTED_BUT_DISABLED and MOBILE_PERMISION, sleep two seconds, ask the response handler to show a dialog, and set PAUSE. updateTaskState then polls while the state is PAUSE.

The loop in updateTaskState is the weak spot. It sleeps 500 ms and reads the status again. If the status is still one of the two mobile states, it sets PAUSE again. Only DISCONNECTED, any other status, or an interrupt ends the loop. If the user dismisses the dialog without acting, the status never changes. The loop then never ends, and the thread running the request is held for good. Because run returns only after this loop, neither sendFailureMessage nor sendTaskFinishMessage is ever sent. Any spinner or progress state the handler keeps for the task stays up. isDone also stays false.

What I want is an optional upper bound on that wait. The bound belongs in this class, because this class decides when to pause and when to give up. The connection manager only reports a status, and the handler only shows dialogs. Neither of them knows how long a given request has been waiting.

I will keep the bound off by default, so every existing request behaves exactly as before. The request is built through the four-argument constructor in the async client, and that client calls run directly. That constructor keeps its signature and its meaning. I will add a field holding the limit in milliseconds, with a public constant for the "no limit" value of zero. I will also add a setter, a getter, and a convenience constructor that takes the limit as a fifth argument and delegates to the existing one. The setter treats zero and negative values as no limit. Rejecting a negative value with an exception would be stricter, but nothing in this class throws for bad settings today. "Not positive means unbounded" is the easy rule to document.

When the wait runs out, I want the request to take the existing CANCEL path in run. That path sends sendFailureMessage with code 1001 and the request headers, then sends sendTaskFinishMessage and sets finished. I do not want a new failure code or a new message type on the handler. Handlers already treat 1001 as "no usable connection", and a timeout really is a case of that. Still, a caller may want to tell "the user never enabled data" apart from "no connection at all", for example to avoid showing the dialog again at once. So I will keep a flag recording that the last pause ended because the limit ran out, and expose it through a boolean getter. The handler can reach the request, and the request handle keeps a weak reference to it, so the getter is enough.

The timing uses System.nanoTime, taken once when updateTaskState starts. Elapsed time is measured from that point, not from the start of run. The one-second start delay and the two-second delay in updateConnectionState therefore do not count against the limit. The limit means "time spent waiting for the user" and nothing else. nanoTime is monotonic, so a change of the wall clock while the dialog is open cannot cut the wait short or stretch it. The difference is divided by 1,000,000 to compare in milliseconds.

The check sits after the status switch inside the loop, and it only fires if the state is still PAUSE. This ordering matters at the edge. If the status turns to Wi-Fi on the same poll where the limit runs out, the switch has already set RESUME, the check is skipped, and the request goes ahead. Success wins over timeout. A disconnect on that poll likewise stays a plain CANCEL with the timeout flag false. An interrupt during the sleep still breaks out with CANCEL and leaves the flag false, as it should, since the limit did not cause it.

Polling stays at 500 ms, so the timeout is detected on the first poll at or after the limit. Take a limit of 30,000 ms and a status that stays MOBILE_PERMISION. Today, run shows the dialog and loops without end. With the change, the loop sees an elapsed time of at least 30,000 ms after about sixty polls. It sets the flag and CANCEL and leaves the loop. run then reports failure 1001, sends the finish message, and isDone returns true. Now take the same request with no limit set, or a limit of 0 or -5 passed to the setter. The stored value is 0, the check never fires, and the request waits exactly as it does today.

The limit is read once into a local at the start of updateTaskState. A change made from another thread in the middle of a pause therefore takes effect on the next pause, not the current one. That keeps one pause measured against one value. The field is volatile because it will usually be set on the thread that builds the request, while run executes on a pool thread. The timeout flag is volatile for the reverse reason: it is written on the worker thread and read by the handler or the caller. The flag is cleared at the start of updateTaskState, so a request that is somehow run again does not report a stale timeout.

Only one pause happens per run, since updateConnectionState is called once. Resetting the flag at the start of the loop is therefore enough. I do not need a separate reset in run.

Some comments become wrong and need updating. The comment above the CANCEL branch in run lists the reasons for CANCEL, and it has to name the expired pause as a third reason. The Javadoc on updateConnectionState says the task pauses "until the status changes", which is no longer the whole story. The Javadoc on updateTaskState describes the loop's exits and needs the new one. The isDone comment still holds, since the timeout goes through the same finished path.

Another idea is to make the 500 ms interval or the fixed one- and two-second delays configurable as well. Those are separate concerns, and none of them causes the unbounded wait. I am leaving them as they are.

A test should pin down several things. With no limit and a status stuck on a mobile state, the loop keeps polling; a test can interrupt it and expect CANCEL with the flag false. With a small limit such as 1,000 ms and a stuck status, updateTaskState returns with CANCEL and the flag true, after roughly the limit and no more than one poll interval past it. With a limit and a status that switches to WIFI_CONNECTED before the limit, the state becomes RESUME and the flag stays false. The setter should store 0 for a negative argument, and the getter should return it. The new constructor should give the same response handler as the old one, plus the stored limit.

@@ -29,11 +29,33 @@
 	private TASK_STATE state;
 	private AppLogs logger;
 
+	/** Value of the pause limit that keeps a paused task waiting with no limit. */
+	public static final long NO_PAUSE_LIMIT = 0;
+
+	/**
+	 * Longest time in milliseconds a paused task waits for mobile data to be enabled or allowed
+	 * before it is cancelled. NO_PAUSE_LIMIT waits for as long as the status stays unchanged.
+	 */
+	private volatile long maxPauseMillis = NO_PAUSE_LIMIT;
+
+	/** True when the last pause ended because maxPauseMillis ran out. */
+	private volatile boolean pauseTimedOut;
+
 	public MAJSONHttpRequest(CloseableHttpClient client, HttpContext context, HttpUriRequest request, MAJsonResponseHandlerHolder<T> responseHandler) {
 		super(client, context, request, responseHandler);
 		this.responseHandler = responseHandler;
 		this.request = request;
 		logger = AppLogs.getInstance(Constants.MAX_APP_LOGS_LIST);
+	}
+
+	/**
+	 * Same as the four argument constructor, with a limit in milliseconds on how long the task may
+	 * stay paused while waiting for mobile data to be enabled or allowed. Zero or a negative value
+	 * means no limit.
+	 */
+	public MAJSONHttpRequest(CloseableHttpClient client, HttpContext context, HttpUriRequest request, MAJsonResponseHandlerHolder<T> responseHandler, long maxPauseMillis) {
+		this(client, context, request, responseHandler);
+		setMaxPauseMillis(maxPauseMillis);
 	}
 
 	@Override
@@ -62,9 +84,9 @@
 		
 		logger.writeLog(new LogObject(this.getClass(), showLogs, LogObject.LOG_MODE.INFO, "after cancel 2"));
 		
-		// CANCEL here means no usable connection or no handler: the failure is reported with code
-		// 1001 and the task finished, and finished makes isDone true even though the base run
-		// never started.
+		// CANCEL here means no usable connection, no handler, or a pause that outlasted
+		// maxPauseMillis (see isPauseTimedOut): the failure is reported with code 1001 and the task
+		// finished, and finished makes isDone true even though the base run never started.
 		if (state == TASK_STATE.CANCEL) {
 			responseHandler.sendFailureMessage(1001, responseHandler.getRequestHeaders(), null, null);
 			responseHandler.sendTaskFinishMessage();
@@ -95,8 +117,9 @@
 
 	/**
 	 * Connected states resume at once. Disabled data or missing mobile permission waits two
-	 * seconds, asks the handler to show a dialog and pauses the task until the status changes. Any
-	 * other status cancels after two seconds.
+	 * seconds, asks the handler to show a dialog and pauses the task until the status changes or,
+	 * when a pause limit is set, until that limit runs out. Any other status cancels after two
+	 * seconds.
 	 */
 	protected void updateConnectionState() {
 		MainApplication.connectionManager.updateConnectionState();
@@ -148,9 +171,14 @@
 
 	/**
 	 * Polls every 500 ms while paused: a disconnect cancels, the two mobile states keep waiting,
-	 * and any other status resumes. An interrupt cancels at once.
+	 * and any other status resumes. An interrupt cancels at once. When a pause limit is set and the
+	 * task is still paused once the limit has run out, the task is cancelled and isPauseTimedOut
+	 * returns true. The limit counts from the start of the pause, not from the start of the task.
 	 */
 	protected void updateTaskState() {
+		pauseTimedOut = false;
+		long limit = maxPauseMillis;
+		long pauseStart = System.nanoTime();
 		while (state == TASK_STATE.PAUSE) {
 			try {
 				Thread.sleep(500);
@@ -170,6 +198,12 @@
 			default:
 				state = TASK_STATE.RESUME;
 				break;
+			}
+			// A status that resolved on this poll wins over a limit that ran out at the same time.
+			if (state == TASK_STATE.PAUSE && limit > NO_PAUSE_LIMIT
+					&& (System.nanoTime() - pauseStart) / 1000000L >= limit) {
+				pauseTimedOut = true;
+				state = TASK_STATE.CANCEL;
 			}
 		}
 	}
@@ -193,4 +227,25 @@
 	public MAJsonResponseHandlerHolder<T> getResponseHandler() {
 		return responseHandler;
 	}
+
+	/**
+	 * Sets the longest time in milliseconds the task may stay paused while waiting for mobile data
+	 * to be enabled or allowed. Zero or a negative value means no limit. A change takes effect for
+	 * the next pause.
+	 */
+	public void setMaxPauseMillis(long maxPauseMillis) {
+		this.maxPauseMillis = maxPauseMillis > NO_PAUSE_LIMIT ? maxPauseMillis : NO_PAUSE_LIMIT;
+	}
+
+	public long getMaxPauseMillis() {
+		return maxPauseMillis;
+	}
+
+	/**
+	 * Tells whether the last pause ended because the pause limit ran out, in which case the failure
+	 * with code 1001 was caused by the wait and not by a missing connection.
+	 */
+	public boolean isPauseTimedOut() {
+		return pauseTimedOut;
+	}
 }
